The habit timer dialog always opens blank: no mode selected and a count of 1. When a habit already has a timer, such as a 25-minute timer or a stopwatch, the user has to pick the mode and tap the plus button again and again to get back to what they had. Callers should be able to give the dialog a starting mode and count before showing it, or while it is showing. The tiles and the number must then reflect that choice, and confirming without changes must report exactly those values. Nonsense input must never put the dialog into an inconsistent state.

Today the dialog's choice lives in two fields. selectedMode starts at -1, and count starts at 1. Only three methods change them: toggleMode for the three tiles, and increaseCount and decreaseCount for the plus and minus buttons. The setters setNotifyOnDismiss and setListener configure behaviour, but nothing sets the starting choice. A caller that wants to reopen the dialog on a habit's saved timer has no way to do it. The dialog always opens with nothing lit, and confirming straight away reports mode -1 and count 1.

The first obstacle is the view lifecycle. The header comment says the bound views are null until onCreate runs ButterKnife.bind, and callers build the dialog with chained setters before show. The test builds it with new HabitTimerDialog(host).setListener(...) and then clicks. A preset that touches relTimer or tvNum directly would crash if called in that chain. So the preset has to be able to arrive before the views exist and still be drawn once they do.

I could keep the preset in a pair of pending fields and copy it into selectedMode and count in onCreate. But that splits the state in two, and the split is only awkward. Instead, the new setter writes straight into selectedMode and count, the same fields that toggleMode, the count buttons and confirm already use. A separate private refreshViews draws those two fields onto the views. The setter calls refreshViews only when tvNum is not null, which is true exactly once bind has run. onCreate calls refreshViews right after ButterKnife.bind. A preset given before show is therefore drawn as soon as the views exist. A preset given after creation, for instance to a dialog that is kept and shown again, is drawn at once.

Writing into the real fields matters for how the dialog behaves afterwards. Say the preset is mode 0. toggleMode sees selectedMode == 0, so a tap on the timer tile takes the "same mode" branch, dims it and stores -1, just as if the user had picked it. A tap on the stopwatch tile calls resetMode(0) and then highlightMode(1). increaseCount sees a mode already chosen and does not force mode 0. All of this works only because the visuals and the field agree, and refreshViews is what guarantees that agreement.

I also considered getting there by replaying input: calling toggleMode for the mode and increaseCount count-minus-one times. That needs the views bound, so it cannot run in the builder chain, and it loops for large counts. It also depends on toggleMode's current state. If a tile is already lit from an earlier showing, toggling the same mode switches it off instead of on. Drawing from state is simpler and does not depend on what happened before.

refreshViews has to handle a dialog that already shows some choice. It first calls resetMode for 0, 1 and 2, so no tile stays lit from before. Then, if selectedMode is not -1, it calls highlightMode for it. Finally it sets tvNum to count. Resetting all three covers mode 0's extra controls as well. resetMode(0) dims ibMinus, ibAdd and tvMinute, and highlightMode(0) lights them, so a preset of mode 1 shows the count controls dimmed and a preset of mode 0 shows them lit. That matches what a user would see after tapping their way to the same choice.

Validation follows what the rest of the class promises. The selectedMode comment says it is -1 or 0 to 2. The listener interface says onConfirm gets a mode from -1 to 2 and a count of at least 1. decreaseCount floors at 1. So the setter maps any mode outside 0 to 2 to -1, meaning no selection. It raises a count below 1 to 1 with Math.max, which is standard library. Throwing instead would be stricter, but the class never throws anywhere, and a saved habit with bad data should still open a usable dialog. resetMode already ignores values outside 0 to 2, and the normalisation means refreshViews never passes one to highlightMode.

A preset count above 1 with mode -1 is kept as given. increaseCount selects mode 0 when the user raises the count from nothing, but that is a rule about a user gesture. Forcing it onto a preset would change what the caller asked for.

onCreate now draws state even when nobody calls the new setter. With the defaults -1 and 1, that dims all three tiles and the count controls and sets tvNum to "1". The layout probably already shows exactly that, so for existing callers nothing visible should change. If the layout's number ever differed from count, the display and the reported value would now agree from the start, which is the correct direction. A Dialog runs onCreate once per instance, so on a second showing this call does not repeat. A dialog that is shown again still keeps what the user chose last time, as today, unless the caller presets again. The setter's doc says the preset replaces an earlier choice.

Here is a concrete case. A caller runs setInitialSelection(0, 25).setListener(l) and then show. Under the current code there is no such call. The dialog opens blank, and confirming at once calls l.onConfirm(-1, 1). With the change, onCreate lights the timer tile and the count controls and shows "25". Confirming at once calls l.onConfirm(0, 25). One tap on minus shows "24", and confirming then reports 0 and 24.

A second case is a dialog already on screen with the tomato tile lit and "2" shown. The caller then calls setInitialSelection(1, 3). tvNum is bound, so refreshViews runs: tomato is dimmed, the stopwatch is lit, and "3" is shown. selectedMode is 1, and a later tap on the stopwatch tile toggles it off to -1. A call of setInitialSelection(5, 0) stores -1 and 1 and leaves every tile dim.

Comments have to follow. The header comment describes the null-views rule and should explain how the preset gets around it. The count field comment says it starts at 1 and now also starts at the preset. The selectedMode comment should note the mapping to -1. setNotifyOnDismiss's doc mentions chaining with setListener and should mention the new setter too. The listener interface comment can say that confirming without changes reports the preset. Its stated ranges still hold because of the normalisation.

Existing callers compile and behave as before. The new method returns this like the other setters, no public name changes, and the test's sequence of tomato tap, plus and minus runs through the same toggleMode and count paths against a state that starts at -1 and 1.

A test should pin down several things. A preset given before show is what onConfirm reports without any taps. The preset tile is selected and the other tiles are not. A preset of mode 0 followed by a tap on the timer tile confirms -1. Out-of-range input confirms -1 and 1. A preset given after show moves the highlight and leaves exactly one tile selected. tvNum shows the preset count in each case.

@@ -3,8 +3,12 @@
  * TimerConfirmListener. Clicks arrive through the ButterKnife-bound onClick, which sends tile taps
  * to toggleMode and the plus and minus buttons to increaseCount and decreaseCount, while the two
  * bottom buttons notify the listener and close the dialog. selectedMode and count are the shared
- * state that those paths change and that confirm reports. The bound views are null until onCreate
- * runs ButterKnife.bind, so anything that touches them needs the dialog to have been created
+ * state that those paths change and that confirm reports. A caller can preset both with
+ * setInitialSelection, for example to reopen the dialog on a habit's saved timer; the values are
+ * kept in those same fields and drawn onto the views by refreshViews. The bound views are null
+ * until onCreate runs ButterKnife.bind, so refreshViews only runs once they exist: onCreate calls
+ * it right after binding, and setInitialSelection calls it directly when the dialog has already
+ * been created. Anything else that touches the views still needs the dialog to have been created
  * first.
  */
 package com.telnovex.timer.views.dialog;
@@ -77,11 +81,12 @@
     private TimerConfirmListener listener;
     /**
      * -1 means no mode is selected, otherwise it holds 0 to 2; confirm passes it unchanged, so the
-     * listener can receive -1.
+     * listener can receive -1. setInitialSelection stores any mode outside 0 to 2 as -1.
      */
     private int selectedMode = -1;
     /**
-     * Starts at 1; decreaseCount never takes it below 1, and increaseCount has no upper bound.
+     * Starts at 1, or at the value given to setInitialSelection, which is never below 1;
+     * decreaseCount never takes it below 1, and increaseCount has no upper bound.
      */
     private int count = 1;
 
@@ -192,7 +197,7 @@
     }
 
     /**
-     * Returns this so it can be chained with setListener before show.
+     * Returns this so it can be chained with setListener and setInitialSelection before show.
      */
     public HabitTimerDialog setNotifyOnDismiss(boolean inotifyDismiss) {
         this.notifyDismiss = inotifyDismiss;
@@ -206,6 +211,38 @@
     public HabitTimerDialog setListener(TimerConfirmListener oListener) {
         this.listener = oListener;
         return this;
+    }
+
+    /**
+     * Presets the mode and count the dialog shows, so it can reopen on a choice that was made
+     * before; like the other setters it returns this for chaining before show. A mode outside 0
+     * to 2 means no selection and is stored as -1, and a count below 1 is stored as 1. The values
+     * replace whatever the user picked during an earlier showing. Safe to call before or after
+     * the dialog is created: before, onCreate draws the values once the views are bound; after,
+     * the views are updated at once.
+     */
+    public HabitTimerDialog setInitialSelection(int mode, int initialCount) {
+        this.selectedMode = (mode >= 0 && mode <= 2) ? mode : -1;
+        this.count = Math.max(initialCount, 1);
+        if (tvNum != null) {
+            refreshViews();
+        }
+        return this;
+    }
+
+    /**
+     * Brings every tile, the count controls and the count text in line with selectedMode and
+     * count. All three tiles are dimmed first, so a tile lit by an earlier choice does not stay
+     * lit; then the selected one, if any, is highlighted. Needs the views to be bound.
+     */
+    private void refreshViews() {
+        for (int mode = 0; mode <= 2; mode++) {
+            resetMode(mode);
+        }
+        if (selectedMode != -1) {
+            highlightMode(selectedMode);
+        }
+        tvNum.setText(String.valueOf(count));
     }
 
     /**
@@ -255,6 +292,8 @@
         // Must follow setContentView, since ButterKnife finds the annotated views in the dialog's
         // content.
         ButterKnife.bind(this);
+        // Draw the preset, or the defaults of no mode and a count of 1, now that the views exist.
+        refreshViews();
         DisplayMetrics dm = getContext().getApplicationContext().getResources().getDisplayMetrics();
 
         Window dialogWindow = this.getWindow();
@@ -269,8 +308,9 @@
 
 
     /**
-     * onConfirm gets a mode from -1 to 2 and a count of at least 1; onDismiss is called only from
-     * the cancel button, and only when enabled.
+     * onConfirm gets a mode from -1 to 2 and a count of at least 1, which are the values given to
+     * setInitialSelection when the user changes nothing; onDismiss is called only from the cancel
+     * button, and only when enabled.
      */
     public interface TimerConfirmListener {
         void onConfirm(int mode, int count);
